The steps that write the auto mode list to storage are repeated in saving and in both delete functions, so any change to how the list is stored must be made three times. Keep them in one place, with stored data and callers unaffected.

autoModeSave, autoModeDelete and autoModeDelete2 each end by opening the default shared preferences, building a Gson, turning autoModeDataList into JSON and storing it under "auto_mode_list" with apply. Only what happens to the list beforehand differs. The repetition is risky because all three have to agree on the key and on the preferences store: if one copy drifts, a save and a delete no longer work on the same data. The comment explaining that this is not the "prefs" file also sits only in autoModeSave, although it matters equally to the other two.

I move the write into a private autoModeStore(context) and have all three functions call it. autoModeDelete2 already does nothing but write, so the other two could call it instead, but a save that goes through a function named for deletion, with an idx it ignores, would mislead the reader. A separate private function says what it does and leaves the public signatures alone. The comment about the store moves with the code it describes.

The order of steps has to hold. With two stored entries, autoModeSave loads them, appends autoModeData and writes three, both now and afterwards. With the same two entries, autoModeDelete at idx 0 writes the one that remains, while idx 2 makes removeAt throw before anything is written; the new call sits after removeAt, so that is still true. autoModeDelete2 must go on writing the in-memory list without reloading it, which is why autoModeStore does no loading of its own.

Callers notice nothing: MyApplication builds the class from applicationContext, and the constructor is not involved. A test should pin down that a save followed by autoModeLoad gives one more entry, that a delete gives one fewer, that an out-of-range idx leaves the stored JSON untouched, and that autoModeDelete2 stores changes made directly to autoModeDataList.

@@ -86,16 +86,7 @@
         // dropped; a stored list of 2 becomes 3 after the add below.
         autoModeDataList = autoModeLoad(context)
         autoModeDataList.add(autoModeData)
-
-
-        // Writes to the default shared preferences, not the "prefs" file above; apply stores it
-        // asynchronously.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(autoModeDataList)
-        editor.putString("auto_mode_list", json)
-        editor.apply()
+        autoModeStore(context)
     }
 
     fun autoModeLoad(context: Context): ArrayList<AutoModeData> {
@@ -116,19 +107,19 @@
         autoModeDataList = autoModeLoad(context)
         // idx must be in 0 until the stored size, or removeAt throws IndexOutOfBoundsException.
         autoModeDataList.removeAt(idx)
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(autoModeDataList)
-        editor.putString("auto_mode_list", json)
-        editor.apply()
+        autoModeStore(context)
     }
 
     // Writes the current in-memory list as is; idx is not used
     fun autoModeDelete2(context: Context, idx: Int){
         // The list is not reloaded first, so whatever a caller has already changed in
         // autoModeDataList is what gets stored.
+        autoModeStore(context)
+    }
+
+    // Writes to the default shared preferences, not the "prefs" file above; apply stores it
+    // asynchronously.
+    private fun autoModeStore(context: Context){
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
         val gson = Gson()
